Several checks in the payroll activity group form tests say less than they should. When two or more expected texts are tested together, a failure does not tell which one is missing, and the search check prints no output at all. The activity rows are only sampled: after a cancelled delete they are not looked at, and after a template change the check passes even if the rows are swapped. Make failures name the missing text, check the whole list of activity rows after deletes and template changes, including deleting the replacement template's only row, and report tree search and private strategy as separate tests.

The tests drive the form with scripted commands and look for texts in what each run prints. Most of the checks join two `contains` calls with `&&` inside a single `assertTrue` and pass the output as the message. When one goes red, the message is the full output and nothing else, so whoever reads it has to compare each expected text by eye, and these texts are long Chinese tips, tree keys and field prints. The search check is worse: it has no message, so it fails with a bare expected-true.

The second weakness is about the activity rows. In the template change test, the last run asks for `get payrollact 0` and then `get payrollact 1`, and expects both `payrollact = 人员变动(3003)` and `payrollact = null` somewhere in the output. The expected texts carry no row index, so nothing ties a value to a row. The comment claims that row 0 holds 3003 and row 1 is empty, but the assertion does not prove that.

An example makes it plain. Suppose the form left row 0 empty and put 3003 in row 1. The run would then print `payrollact = null` followed by `payrollact = 人员变动(3003)`. Under the present condition both texts are found and the test passes. If I read each row in a run of its own, row 0 yields `payrollact = null`, the expected `payrollact = 人员变动(3003)` is absent, and the failure begins with `row 0 should hold 人员变动(3003)`.

The cancelled delete has a similar hole. Rows 1 and 0 are selected, row 0 is the must-execute activity, and the test checks the tip and `deleteentry cancelled`. It never looks at the grid afterwards. A form that refused row 0 but quietly dropped row 1 would not be caught there. The interesting fact is that row 1 is deletable on its own, so its survival is the real proof that the cancel covers the whole selection.

I want two small helpers next to the setup. `assertPrinted` takes the output and any number of texts, checks them in turn and puts the missing one at the front of the message. `assertActivityRows` takes the activities expected from row 0 onwards, reads each row separately, and then reads one row past the end and expects `payrollact = null`. The present test already relies on that null for row 1 of a one-row grid, so the end check rests on something the script host is already expected to print.

I consider two alternatives. Passing a hand-written message to every `assertTrue` would help a little, but with `&&` it still cannot say which half failed. Checking the order of the texts within one run would fix the swapped rows, but it would not report a row number and would need more care when a value repeats. Separate reads are simpler, and the form evidently keeps its state between runs, since each test already spreads its steps over several `host.run` calls.

For the first test only the form of the checks changes. With template 4001 the six expected texts go into one `assertPrinted` call. If `fieldnumber=payrollgroup` were absent, today's message is just the output; afterwards it starts with `missing fieldnumber=payrollgroup in:`. The prints there use `payrollact[0]` and `payrollact[1]`, which already carry the index, so no row reading is needed. The save check with its four texts goes the same way.

In the delete test I check both rows after the cancel, then run the delete of row 1 separately from the re-adding. That gives me a moment to confirm that only 新建档案(3001) is left before 3003 is picked again. Reading the rows there should be safe, because the present script goes straight from the delete to `do donothing_newentryf7`, so the edit form is still the current one. After the pick I keep the existing indexed check and do not read the rows, because I would only be assuming which form is current then.

In the template test, Cancel now has to keep both of 4001's activities, not just the one in row 1. The check for a single confirm stays as it is. After Yes, the grid must hold 3003 alone. I also add the case that follows naturally: the seeded template 4001 marks 3001 with `ismustexecute`, while 4002 lists 3003 without it, so deleting row 0 should now print `rows [0] deleted` and leave an empty grid. This pins that a must-execute block from the replaced template does not linger on row 0. The wording follows the `rows [1] deleted` that is already expected.

The last test covers two unrelated things, the tree search tip and the confirm for strategy 7. If the search breaks, the strategy check never runs. Splitting them means two test names instead of one, and each starts by picking template 4001 and switching back to the edit form, just as the combined test does. I do not assert what happens after answering the strategy confirm, because the exact prints for that would still have to be checked against the form.

One edge case in the helper is an empty argument list. `assertActivityRows()` skips the loop and reads row 0, expecting null, which is exactly the empty-grid claim. That null in a grid with no rows at all is probably the same as past the end of a one-row grid, but it deserves a look when the tests run. Every text expected today is still expected, so nothing gets looser, and the seeded data stays the same.

@@ -39,15 +39,34 @@
             "open hsas_payrollactg", "set name 入职协作", "set createorg 100", "set scene 901");
     }
 
+    /** Checks that a run printed every given text, and names the one that is missing. */
+    private static void assertPrinted(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(out.contains(text), "missing " + text + " in: " + out);
+        }
+    }
+
+    /**
+     * Checks that the grid holds exactly these activities from row 0 on. Each row is read in a run
+     * of its own because get does not print the row; past the last row it prints null.
+     */
+    private void assertActivityRows(String... activities) throws Exception {
+        for (int row = 0; row < activities.length; row++) {
+            String out = host.run("get payrollact " + row);
+            assertTrue(out.contains("payrollact = " + activities[row]), "row " + row + " should hold " + activities[row] + ": " + out);
+        }
+        assertPrinted(host.run("get payrollact " + activities.length), "payrollact = null");
+    }
+
     @Test
     void templateFillsActivitiesAndFieldRulesAreSavedAsPolicies() throws Exception {
         // Template 4001 lists 3001 (seq 1, must execute) then 3003 (seq 2), so the rows must come
         // out in that order, the execute flag must be disabled, the tree must get node L1#3001,
         // and a policy config tab must open for the payrollgroup field.
         String out = host.run("set payrollactgtpl 4001");
-        assertTrue(out.contains("payrollact[0] = 新建档案(3001)") && out.contains("payrollact[1] = 人员变动(3003)"), out);
-        assertTrue(out.contains("[enable] isexecute[0] = false") && out.contains("[tree] L1#3001 新建档案"), out);
-        assertTrue(out.contains("[show] hsas_policyconfig (NewTabPage)") && out.contains("fieldnumber=payrollgroup"), out);
+        assertPrinted(out, "payrollact[0] = 新建档案(3001)", "payrollact[1] = 人员变动(3003)",
+            "[enable] isexecute[0] = false", "[tree] L1#3001 新建档案",
+            "[show] hsas_policyconfig (NewTabPage)", "fieldnumber=payrollgroup");
         // With the default-result box ticked but no value set yet, saving must not produce a
         // brm_policy.
         out = host.run("set retrundefault true", "switch hsas_payrollactg", "do save");
@@ -59,8 +78,8 @@
         // Once a default value has been written into the control, the save creates a policy whose
         // name starts with the group name and the field name.
         out = host.run("switch hsas_payrollactg", "do save");
-        assertTrue(out.contains("[saved] brm_policy") && out.contains("frpolicy[0] = 入职协作-薪酬发放组-"), out);
-        assertTrue(out.contains("frfieldkey[0] = payrollgroup") && out.contains("[saved] hsas_payrollactg"), out);
+        assertPrinted(out, "[saved] brm_policy", "frpolicy[0] = 入职协作-薪酬发放组-",
+            "frfieldkey[0] = payrollgroup", "[saved] hsas_payrollactg");
     }
 
     @Test
@@ -70,34 +89,46 @@
         // is cancelled; the F7 add beforehand only tips that every template activity is already
         // present.
         String out = host.run("do donothing_newentryf7", "selectrows entryentity 1,0", "do deleteentry");
-        assertTrue(out.contains("[tip] 已添加协作规则模板“入职模板”中的所有协作活动。"), out);
-        assertTrue(out.contains("[tip] 协作活动“新建档案”必须执行，不能删除。") && out.contains("deleteentry cancelled"), out);
-        // Deleting row 1 alone succeeds, and picking 3003 again puts it back at index 1.
-        out = host.run("selectrows entryentity 1", "do deleteentry", "do donothing_newentryf7", "pick 3003");
-        assertTrue(out.contains("rows [1] deleted") && out.contains("payrollact[1] = 人员变动(3003)"), out);
+        assertPrinted(out, "[tip] 已添加协作规则模板“入职模板”中的所有协作活动。",
+            "[tip] 协作活动“新建档案”必须执行，不能删除。", "deleteentry cancelled");
+        // Row 1 could go on its own, so finding it still there shows that nothing was deleted.
+        assertActivityRows("新建档案(3001)", "人员变动(3003)");
+        // Deleting row 1 alone succeeds and leaves only the must-execute activity.
+        assertPrinted(host.run("selectrows entryentity 1", "do deleteentry"), "rows [1] deleted");
+        assertActivityRows("新建档案(3001)");
+        // Picking 3003 again puts it back at index 1.
+        assertPrinted(host.run("do donothing_newentryf7", "pick 3003"), "payrollact[1] = 人员变动(3003)");
     }
 
     @Test
     void changingTheTemplateAsksAndCancelKeepsTheOldOne() throws Exception {
         host.run("set payrollactgtpl 4001", "switch hsas_payrollactg");
-        // Answering Cancel keeps template 4001, so row 1 still holds 3003.
-        String out = host.run("set payrollactgtpl 4002", "answer Cancel", "get payrollact 1");
-        assertTrue(out.contains("[confirm] tplcallback: 若修改协作规则模板") && out.contains("payrollact = 人员变动(3003)"), out);
+        // Answering Cancel keeps template 4001, so both of its activities stay in their rows.
+        String out = host.run("set payrollactgtpl 4002", "answer Cancel");
+        assertPrinted(out, "[confirm] tplcallback: 若修改协作规则模板");
+        assertActivityRows("新建档案(3001)", "人员变动(3003)");
         // A single confirm shows that putting the old template back does not ask a second time.
         assertTrue(out.indexOf("[confirm]") == out.lastIndexOf("[confirm]"), out);
-        // Answering Yes replaces the rows with template 4002's only activity, 3003, so row 0 holds
-        // it and row 1 is empty.
-        out = host.run("set payrollactgtpl 4002", "answer Yes", "get payrollact 0", "get payrollact 1");
-        assertTrue(out.contains("payrollact = 人员变动(3003)") && out.contains("payrollact = null"), out);
+        // Answering Yes replaces the rows with template 4002's only activity, 3003.
+        host.run("set payrollactgtpl 4002", "answer Yes");
+        assertActivityRows("人员变动(3003)");
+        // Template 4002 does not mark 3003 as must execute, so row 0 may now be deleted.
+        assertPrinted(host.run("selectrows entryentity 0", "do deleteentry"), "rows [0] deleted");
+        assertActivityRows();
     }
 
     @Test
-    void ruleTreeSearchAndThePrivateStrategyAsk() throws Exception {
+    void ruleTreeSearchTipsWhenNothingMatches() throws Exception {
         host.run("set payrollactgtpl 4001", "switch hsas_payrollactg");
-        assertTrue(host.run("search fieldrulesearch 不存在").contains("[tip] 没有更多搜索结果。"));
+        assertPrinted(host.run("search fieldrulesearch 不存在"), "[tip] 没有更多搜索结果。");
+    }
+
+    @Test
+    void privateStrategyAsksBeforeClearingTheFieldRules() throws Exception {
+        host.run("set payrollactgtpl 4001", "switch hsas_payrollactg");
         // The value 7 for ctrlstrategy must trigger the confirm warning that the field rules will
         // be cleared.
         String out = host.run("set scene 901", "switch hsas_payrollactg", "set ctrlstrategy 7");
-        assertTrue(out.contains("[confirm] CALLBACK_CTRLSTRATEGY_CHANGED: 更改控制策略为私有将清空字段取值设置中的字段规则。是否继续？"), out);
+        assertPrinted(out, "[confirm] CALLBACK_CTRLSTRATEGY_CHANGED: 更改控制策略为私有将清空字段取值设置中的字段规则。是否继续？");
     }
 }
